A smoke detector's supervision interval is stored as two separate texts, a plain one and one in nanoseconds. Changing one leaves the other at its old value, so a configuration can easily contradict itself, and anyone who needs the length as a number must parse the nanosecond text themselves. Callers should be able to set both from one call, giving the plain text and a length in a time unit of their choice. They should also be able to read the length back in any unit, and clear both together. Negative lengths should be refused. The existing accessors and JSON must stay as they are.

The supervision interval lives in two String fields, `_supervisionInterval_nanoSecs` and `supervisionInterval`. The comment on the first admits the weakness: nothing parses it, nothing keeps the two in step, and setting one leaves the other as it was. `setsupervisionInterval` assigns its own field and stops there. So the record lets a caller change half of one setting, and whoever reads the other half gets a stale value with no sign that anything is wrong.

Take a configuration whose nanosecond text is "60000000000" and whose plain text says one minute in whatever wording the system uses. A caller moves it to ninety seconds through `setsupervisionInterval`. Today the plain text changes and the nanosecond text still reads "60000000000". With a three-argument form given the new wording, 90 and `TimeUnit.SECONDS`, both fields are replaced and the nanosecond text becomes "90000000000". The caller no longer multiplies by a billion by hand, which is an easy place to drop a zero.

The tempting alternative is to make the existing single-argument setter update its partner. I don't want that. It would change what present callers get, and it would mean deriving one text from the other. The name of the nanosecond field tells me what its number means, but nothing here fixes the format of the plain text. Inventing one could put a value on the wire that the receiving side probably would not accept. So the caller keeps supplying the wording, and I document that it is not compared with the length. The new call guarantees that both halves are written together, not that the wording is right.

For the length I take an amount with a `TimeUnit` rather than a bare long, because a bare number would bring back the question of which unit is meant. `TimeUnit` also does the conversion in both directions, so the class needs no arithmetic of its own. One property deserves a comment: `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. That is roughly 292 years, far beyond any sensible supervision interval, so I describe it and don't add a check.

A negative amount makes no sense as an interval, so the combined setter throws `IllegalArgumentException`. The order matters: the check and the conversion both come before the first assignment, so a refused call, or one with a null unit, leaves both fields untouched. Writing one field and then failing would recreate the very mismatch this is meant to prevent. The old setters stay unchecked.

Reading back goes through the nanosecond text, the only one of the two with a known meaning. The result is a `Long`, so an unset text gives null and stays distinct from a real zero. Conversion to a coarser unit truncates: "90000000000" gives 90 in seconds but 1 in minutes, so a caller who needs precision has to ask for a fine unit. Text that is not a whole number raises `NumberFormatException`. I prefer that to returning null, which would make a malformed value look like an absent one. A configuration carrying only the plain text also reads as null, since I don't interpret that wording.

Clearing sets both fields to null, the state of a fresh record. The names and types of the two fields don't move and no field is added, so Gson's mapping of them is unaffected. The new methods sit on the class alone and carry no `@Override`. Configuration lists are already set as `ArrayList<SmokeDetectorConfig>`, so code working with those elements can reach the methods directly. The header comment and the field comment both need rewording, because their claims about single-field accessors and about nothing parsing the text stop being wholly true.

A test should pin down that ninety seconds stores "90000000000" with the given wording, that it reads back as 90 and 1 in seconds and minutes, and that an unset text reads as null while "0" reads as zero. It should also check that an amount of -1 throws with both old values intact, that clearing empties both, and that the single-argument setter still leaves the nanosecond text alone.

@@ -1,6 +1,7 @@
 /*
  * Stores one smoke detector's configuration as a flat Gson-mapped record implementing
- * ISmokeDetectorConfig. Each accessor reads or writes exactly one field with no checks. Object
+ * ISmokeDetectorConfig. Each accessor of that interface reads or writes exactly one field with no
+ * checks. The supervision interval also has methods that treat its two fields as one value. Object
  * fields start null and the two booleans start false until they are set or read from JSON. Lists
  * and nested objects are shared by reference between the caller and the record, so changing a
  * returned list changes this configuration.
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -47,8 +49,10 @@
 	private String subType;
 	
 	/**
-	 * Held as text next to supervisionInterval. Nothing here parses it or keeps the two in step,
-	 * so setting one leaves the other as it was.
+	 * Held as text next to supervisionInterval. The single-argument setters do not keep the two in
+	 * step, so setting one that way leaves the other as it was. Use the three-argument
+	 * setsupervisionInterval to replace both, and getsupervisionIntervalIn to read this text as a
+	 * number.
 	 */
 	private String _supervisionInterval_nanoSecs;
 	
@@ -121,6 +125,44 @@
 	@Override
 	public void setsupervisionInterval(String supervisionInterval) { this.supervisionInterval = supervisionInterval; }
 
+	/**
+	 * Replaces both supervision interval fields in one call. The text is stored as given and is not
+	 * compared with the length. A length too large for a long in nanoseconds is stored as
+	 * Long.MAX_VALUE. If the call throws, both fields keep their old values.
+	 */
+	public void setsupervisionInterval(String supervisionInterval, long amount, TimeUnit unit)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("supervision interval must not be negative: " + amount);
+		}
+		String nanoSecs = Long.toString(unit.toNanos(amount));
+		this.supervisionInterval = supervisionInterval;
+		this._supervisionInterval_nanoSecs = nanoSecs;
+	}
+
+	/**
+	 * Returns the nanosecond text converted to the given unit, dropping any fraction, or null if
+	 * that text is not set. Throws NumberFormatException if the text is not a whole number.
+	 */
+	public Long getsupervisionIntervalIn(TimeUnit unit)
+	{
+		if (_supervisionInterval_nanoSecs == null)
+		{
+			return null;
+		}
+		return unit.convert(Long.parseLong(_supervisionInterval_nanoSecs), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sets both supervision interval fields back to null.
+	 */
+	public void clearsupervisionInterval()
+	{
+		this.supervisionInterval = null;
+		this._supervisionInterval_nanoSecs = null;
+	}
+
 	@Override
 	public boolean getbeepMode() { return  beepMode; }
 	@Override
